Converting alarm records gives no clue when the input is odd. An isCloud or isEncrypt value other than 0 or 1 silently becomes false, a null entry in a related-alarm list ends in a bare NullPointerException that does not say which record or entry is at fault, and a calling record without related alarms yields an empty-looking result without explanation. Someone diagnosing a wrong or failing message list should be able to learn these facts from the log. Converted results and thrown exceptions must stay as they are, and device serials, URLs and customer fields must stay out of the log.

The conversion loses information in three spots, and nothing records the loss. The sent and confirmed flags are computed by comparing isCloud and isEncrypt with exactly 1, so every other value collapses to false. The related-alarm loop hands each entry straight to the recursive call. The calling conversion assigns sub-items only when its list is non-null and non-empty, and otherwise returns an object with that field untouched. Each is defined behaviour, but from the result alone nobody can tell which input produced it.

The flags are the subtlest case. With isCloud at 2 and isEncrypt at 0, sent and confirmed both come out false, exactly as they do for 0 and 0. The present comment says as much, so I treat this as intended and leave the comparisons alone. What I want is for the first record to leave a message such as "Alarm 42: isCloud=2 is neither 0 nor 1, converted to false", while the second stays silent. Records with ordinary flag values should cost only a couple of integer comparisons.

The null entry is the costliest case. For a list holding a valid alarm, then null, then another valid alarm, the present loop converts the first and then fails inside the recursive call, as soon as that call reads a field of its argument. The stack trace shows the method but not the parent record or the position. Under the new code the same list first logs a warning that names the parent's alarmId, index 1 and a list size of 3, and then fails with the same NullPointerException. The index needs no extra counter, because the number of sub-items collected so far is the position of the current entry.

Skipping the null entry would be tempting, but it changes what callers get: a shorter list in place of an exception. The message list presenters and the repository all go through this conversion, and whether they would cope with a silently missing item has to be decided separately. I therefore keep this strictly diagnostic. The check only writes a message and then falls through to the call that was there before.

For a calling record, the related list is the only thing converted, so its absence is worth a message there. I distinguish a null list from an empty one, since the two point to different causes upstream and both lead to the same object. For an ordinary alarm I do not log this, because an alarm without related alarms is probably the normal case and the message would be pure noise. The calling message carries no identifier, as the conversion reads nothing from that record that would serve as one.

On levels, I use warning for the null entry, because a failure follows immediately, and fine for the flag values and the missing calling list, because either may be legitimate data. The default level of java.util.logging is INFO, so the fine messages appear only once someone raises the verbosity, and the warning appears without any setup. I guard the fine messages with a level check so that no strings are built while they are switched off. In the loops, the owner text is put together only once a null has been found.

I choose java.util.logging over the platform's own Log class because the conversion otherwise depends on no platform runtime call. The plain Java logger also works in a local JVM unit test, where the platform class is normally only a stub. Messages identify an alarm by alarmId and nothing else. The serial, the picture and recording URLs and the customer fields are the sort of values that should not end up in a log, and the header comment should state that rule for whoever adds the next message.

One side effect needs mentioning. The calling conversion ends by invoking getRelationAlarmExs and ignoring its result, and CallingInfo itself runs related alarms through the same alarm conversion, probably in that very method. A related alarm with an odd flag may therefore be reported twice for one calling record. I leave the call in place, since it may well fill state inside the record that others read, and a repeated fine-level message is harmless.

A test should attach a handler to the logger at fine level. It should pin that flag values 0 and 1 produce no message, that 2 produces one naming the field and still converts to false, and that a null list entry produces a warning with the right index before the NullPointerException escapes. For calling records it should check that null and empty lists give differently worded messages and leave the sub-items unassigned in both cases. It is also worth asserting that no message contains the device serial.

@@ -4,6 +4,9 @@
  * to title and deviceSerial to deviceName. It calls itself for the single related alarm and for
  * each item of the related-alarm list, so nested records become nested objects. convertCallingInfo
  * fills only the sub-items, using the same conversion.
+ *
+ * Odd input is reported through java.util.logging. Messages identify an alarm by alarmId only, never
+ * by serial, URL or customer field, and reporting changes neither the result nor any exception.
  */
 package com.hikvision.hikconnect.sdk.util;
 
@@ -15,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageUtils {
+    private static final Logger LOGGER = Logger.getLogger(MessageUtils.class.getName());
+
     public static AlarmLogInfoEx convertFilterAlarmInfo(@NonNull FilterAlarmInfo filterAlarmInfo) {
         AlarmLogInfoEx alarmLogInfo = new AlarmLogInfoEx();
         // Integer flags become true only for exactly 1; 0, 2 or any other value gives false.
         alarmLogInfo.sent = filterAlarmInfo.isCloud == 1;
         alarmLogInfo.confirmed = filterAlarmInfo.isEncrypt == 1;
+        logUnusualFlag(filterAlarmInfo, "isCloud", filterAlarmInfo.isCloud);
+        logUnusualFlag(filterAlarmInfo, "isEncrypt", filterAlarmInfo.isEncrypt);
         alarmLogInfo.alarmId = filterAlarmInfo.alarmId;
         alarmLogInfo.detail = filterAlarmInfo.alarmStartTimeStr;
         alarmLogInfo.title = filterAlarmInfo.picUrl;
@@ -51,6 +60,10 @@
         if (filterAlarmInfo.relationAlarms != null && filterAlarmInfo.relationAlarms.size() > 0) {
             List<AlarmLogInfoEx> subItems = new ArrayList<>();
             for (FilterAlarmInfo info : filterAlarmInfo.relationAlarms) {
+                if (info == null) {
+                    logNullRelation("Alarm " + filterAlarmInfo.alarmId, subItems.size(),
+                            filterAlarmInfo.relationAlarms.size());
+                }
                 subItems.add(convertFilterAlarmInfo(info));
             }
             alarmLogInfo.subItems = subItems;
@@ -68,11 +81,38 @@
         if (callingInfo.relationAlarms != null && callingInfo.relationAlarms.size() > 0) {
             List<AlarmLogInfoEx> subItems = new ArrayList<>();
             for (FilterAlarmInfo info : callingInfo.relationAlarms) {
+                if (info == null) {
+                    logNullRelation("Calling record", subItems.size(),
+                            callingInfo.relationAlarms.size());
+                }
                 subItems.add(convertFilterAlarmInfo(info));
             }
             alarmLogInfo.subItems = subItems;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The result looks the same for both cases, so the message tells them apart.
+            LOGGER.fine("Calling record has "
+                    + (callingInfo.relationAlarms == null ? "a null" : "an empty")
+                    + " related-alarm list, result has no sub-items");
         }
         callingInfo.getRelationAlarmExs();
         return alarmLogInfo;
     }
+
+    /**
+     * Reports a flag value that is converted to false although it is not 0.
+     */
+    private static void logUnusualFlag(FilterAlarmInfo owner, String name, int value) {
+        if (value != 0 && value != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alarm " + owner.alarmId + ": " + name + "=" + value
+                    + " is neither 0 nor 1, converted to false");
+        }
+    }
+
+    /**
+     * Reports a null list entry just before its conversion fails; index counts from 0.
+     */
+    private static void logNullRelation(String owner, int index, int size) {
+        LOGGER.warning(owner + ": related alarm at index " + index + " (list size " + size
+                + ") is null, conversion fails");
+    }
 }
